Moving from the numbered multi-level setters to withMultiLevels is currently a trap. The builder keeps the caller's own list, so clearing or refilling that list for the next stream silently changes levels that were already configured, which never happened with the numbered setters. The replacement offered by the deprecation warnings is also wrong: it is a call without an argument, which does not compile and drops the level value.

The builder should keep the levels as they were when they were set, through withMultiLevels or the multiLevels property. The deprecated setters should keep working with their warning text, but stop suggesting a broken replacement.

The deprecation message on withMultiLevel1 to withMultiLevel11 sends people to withMultiLevels, so that method has to be a safe destination. At the moment it is not, for two separate reasons. One is a logic error in how the list is stored, and the other is the replacement expression attached to each deprecated setter. I treat them together because the same caller hits both while following the same warning.

The storage problem comes from the multiLevels property. It is a plain var of type MutableList<String>, and withMultiLevels assigns its parameter straight to it. The builder and the caller therefore hold the same list object, and the comment above the property even says so. A numbered setter behaves differently: it puts a String into customerValues, and since a String is immutable, nothing the caller does later can alter the stored level.

A concrete case shows the damage. A caller fills levels with "sport" and "tennis", calls first.withMultiLevels(levels), then clears the list, adds "news" and calls second.withMultiLevels(levels). Under the present lines, first.multiLevels and second.multiLevels are the same object, and both read ["news"]. The first builder has lost its configuration without any call being made on it. With a copy taken on assignment, first.multiLevels stays ["sport", "tennis"] and second.multiLevels is ["news"].

The replacement problem is simpler. Every deprecated setter carries ReplaceWith("withMultiLevels()"). Accepting that suggestion on withMultiLevel3("tennis") turns the call into withMultiLevels(), which has no argument although the method requires a MutableList<String>. The result does not compile, and the value "tennis" has disappeared from the source, so whoever applied the suggestion has to recover it by hand.

For the storage I put the copy in a custom setter on multiLevels rather than inside withMultiLevels. The property is public and has a public setter, so code can assign builder.multiLevels directly and would get the same sharing. A copy in withMultiLevels alone would leave that path open. With the setter doing ArrayList(value), the assignment in withMultiLevels goes through it and the method body needs no change. The initial ArrayList() is written directly to the backing field, so construction is unaffected.

I considered changing the type to a read-only List<String>, which would express the intent more strongly. That would break callers that use multiLevels as a mutable list, and it would change the parameter type of an open method. TypedStreamingTaggerBuilder extends this class and probably overrides withMultiLevels to narrow the return type, so a different parameter type could stop it compiling. It also would not fix the sharing, because a List reference can still point to a list that somebody else mutates. Keeping the types and copying the content solves the actual problem at less risk.

For the deprecation I looked for a replacement expression that would be correct, and I do not think one exists for a single call. Something like withMultiLevels(mutableListOf(multiLevel3)) compiles, but it moves a third level to the first position of the list. It is worse in a chain: withMultiLevel1("sport").withMultiLevel2("tennis") would become two withMultiLevels calls, and because each call replaces the previous list, only "tennis" would survive. That is a silent loss of data in place of a compile error.

So the better choice is to offer no automatic replacement. The ReplaceWith argument of @Deprecated is optional, and the message already names withMultiLevels and explains that it is not limited to 11 levels. I keep that message exactly as it is on all eleven setters, and the deprecation level stays at its default. The visible difference is that the IDE no longer proposes a rewrite, while the warning itself and the runtime behaviour of the setters stay the same.

Some edge cases of the copy deserve a check. An empty list gives an empty copy, which still replaces whatever was set before. Assigning the property to itself is harmless, because the new ArrayList is filled before the field is overwritten. Reading multiLevels still returns the builder's own mutable list, so builder.multiLevels.add("x") keeps working as a deliberate change to the builder. What does change is identity: the property no longer returns the same instance that was passed in, and edits made to the caller's list after the call are no longer picked up. That second effect is the purpose of the work.

The copy protects what goes into the builder, not what is read from it. StreamingTaggerImpl receives the builder in its constructor and probably reads multiLevels there. If it keeps that reference, a later builder.multiLevels.add would still reach the tagger. That has to be checked on the tagger side, and I leave it alone here, because returning a copy from the getter would quietly break in-place additions to the builder.

The comments have to follow. The one on multiLevels describes the sharing as a fact and becomes false, so it now states that assigning stores a copy. The one on withMultiLevels already says that a new list replaces the old one. I extend it to say that all levels belong in one call, and that this is why the numbered setters suggest no replacement, otherwise somebody may well add the expression back. The comment on withMultiLevel1, which says that both forms can be set on the same builder, remains true.

A test should pin the snapshot behaviour on both paths. It passes a list to withMultiLevels, clears and refills that list, and expects the original content in multiLevels; then it does the same with a direct property assignment. A further case should set one list on two builders with a change in between and expect different contents. It is also worth asserting that a second withMultiLevels call still replaces the first, and that adding through builder.multiLevels still takes effect. The annotations need no runtime test, since compiling the module covers them.

@@ -34,10 +34,14 @@
         private set
     internal var streamingType: StreamingType? = null
     /**
-     * withMultiLevels stores the caller's list itself, not a copy, so later edits the caller makes
-     * to that list still show here.
+     * Assigning a list, directly or through withMultiLevels, stores a copy of it. Later edits the
+     * caller makes to that list do not show here, just as a level given to a numbered setter
+     * cannot change afterwards.
      */
     var multiLevels: MutableList<String> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
     internal var implementation: Implementation = Implementation.MANUAL
     /**
      * Holds one value per HitParamType, so a repeated with... call replaces the earlier value.
@@ -137,8 +141,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     /**
      * The numbered multi-level setters write single keys into customerValues, apart from the
@@ -153,8 +156,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel10(multiLevel10: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL10] = multiLevel10
@@ -165,8 +167,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel11(multiLevel11: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL11] = multiLevel11
@@ -177,8 +178,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel2(multiLevel2: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL2] = multiLevel2
@@ -189,8 +189,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel3(multiLevel3: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL3] = multiLevel3
@@ -201,8 +200,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel4(multiLevel4: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL4] = multiLevel4
@@ -213,8 +211,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel5(multiLevel5: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL5] = multiLevel5
@@ -225,8 +222,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel6(multiLevel6: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL6] = multiLevel6
@@ -237,8 +233,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel7(multiLevel7: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL7] = multiLevel7
@@ -249,8 +244,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel8(multiLevel8: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL8] = multiLevel8
@@ -261,8 +255,7 @@
      * @deprecated withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels
      */
     @Deprecated(
-        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels",
-        ReplaceWith("withMultiLevels()")
+        "withMultiLevel1 to withMultiLevel11 are deprecated in favor of withMultiLevels, which is not limited to 11 levels"
     )
     open fun withMultiLevel9(multiLevel9: String): StreamingTaggerBuilder {
         this.customerValues[HitParamType.MULTI_LEVEL9] = multiLevel9
@@ -270,7 +263,10 @@
     }
 
     /**
-     * Replaces any list set before rather than appending to it.
+     * Replaces any list set before rather than appending to it, so all levels must be given in one
+     * call. For that reason the deprecated numbered setters suggest no automatic replacement: a
+     * single level cannot be turned into a withMultiLevels call on its own.
+     * The multiLevels setter copies the list, so the caller may reuse or change it afterwards.
      */
     open fun withMultiLevels(multiLevels: MutableList<String>): StreamingTaggerBuilder {
         this.multiLevels = multiLevels
